Page loading assumes every response is well formed. If the server answer decodes to something other than the expected object, the mapper throws a cast error on the request thread. If the main-thread callback receives anything other than ad content, it crashes the same way. In either case the caller never hears back. These malformed results should instead reach the caller's onError so the screen can recover.

Today `ResultMapper.transform` lets null and `Throwable` results through unchanged and casts everything else straight to `ValueObject`. `ResponseCallback.onResult` then casts its argument to `AdContent` and reads `content.html` right away. Both casts trust the response shape completely. A body that decodes to something else, such as a String or a list, makes `transform` throw a `ClassCastException` on the request thread. If a null or foreign object ever reaches `onResult`, it throws on the main thread. In both cases the `AdFetchCallback` the caller passed in gets neither `onResult` nor `onError`. A banner, list or popup loader built on this class would simply hang waiting.

The mapper's own comment shows the intended channel for failures. Returning a `Throwable` from `transform` makes the request machinery route it to `onError`. That is probably done in a handler I have not traced, but the comment states it as the contract. So the natural fix in the mapper is not to throw. It should return an `IllegalStateException` naming the unexpected class, and the existing failure path delivers it. Throwing a clearer exception from `transform` was the other option, but it would still escape on the request thread and would not reach the caller's callback.

In `onResult` I add an `instanceof AdContent` check before the cast. A mismatch goes to the class's own `onError` with an `IllegalStateException`, and the method returns before any preload starts. That `onError` already copes with a null caller callback. Going through it rather than the caller directly keeps that handling. It also keeps `onResult` from touching `content.webView` or the page listener for something that is not content. The check also covers a null argument, which is reported as the type "null" instead of calling `getClass()` on it.

Nothing changes for well-formed responses. A `ValueObject` still becomes `new AdContent(context, vo)`, and an `AdContent` still follows the same adType 4/5 preload path or is delivered at once. Null and `Throwable` results in the mapper still pass through untouched, so existing error routing is unchanged. The one visible difference for callers is that malformed results now arrive as `onError(IllegalStateException)` where the process used to crash. The mapper's comment is updated so it stays accurate.

For example, `transform("oops")` currently throws `ClassCastException` from the cast to `ValueObject`. Afterwards it returns an `IllegalStateException` with the message "Unexpected page response type: java.lang.String". `onResult(null)` currently fails with a NullPointerException at `content.html`. Afterwards the caller's `onError` receives "Unexpected page result type: null". A test should feed `transform` a String and check that it returns a `Throwable` with that message. It should also check that `onResult` given a non-`AdContent` calls the wrapped callback's `onError` exactly once and never its `onResult`.

@@ -36,6 +36,14 @@
 
 		@Override
 		public final void onResult(final Object obj) {
+			// A result that is not an AdContent cannot be preloaded or delivered; report it as an
+			// error so the caller is not left waiting and no ClassCastException escapes on the
+			// main thread.
+			if (!(obj instanceof AdContent)) {
+				String type = (obj == null) ? "null" : obj.getClass().getName();
+				onError(new IllegalStateException("Unexpected page result type: " + type));
+				return;
+			}
 			final AdContent content = (AdContent) obj;
 			// Preload the HTML content before handing the result to the caller
 			if (!AdLinkUtils.isEmpty(content.html)) {
@@ -100,9 +108,14 @@
 		@Override
 		public final Object transform(Object result) {
 			// Null and Throwable results pass through unchanged, so CallbackHandler can still
-			// route failures to onError; anything else is cast to ValueObject.
+			// route failures to onError. Any other result that is not a ValueObject is turned
+			// into an exception here, so a malformed response also ends in onError instead of
+			// throwing a ClassCastException on the request thread.
 			if (result == null || (result instanceof Throwable)) {
 				return result;
+			}
+			if (!(result instanceof ValueObject)) {
+				return new IllegalStateException("Unexpected page response type: " + result.getClass().getName());
 			}
 			ValueObject vo = (ValueObject) result;
 			return new AdContent(context, vo);
